Tapping an organization row always starts the next screen straight from the adapter's context, so the screen that shows the list cannot ask for a result and does not learn when the user comes back from joining. The "joined" label on that row can then stay out of date.

Let the host of the list optionally take over opening a row, with the same destination and org_sn extra already prepared, and let it decline so the adapter opens the row as usual. Hosts that do not opt in must see the same labels and screens as today.

The present bindView decides what a tap does while it binds the row. It reads is_join, and when the value is "1" it shows the status label and installs a listener that starts Organize_detail_Activity. For anything else it hides the label and installs a listener that starts Join_SMMT_Activity. Both listeners end in context.startActivity with the org_sn extra, and that call is the whole of the problem: it is made from inside an anonymous class, on the context, and nobody outside the adapter gets a say in it.

This matters most for the join case. A user taps a row that is not joined, goes through the join screen and comes back. The flag behind the row may now be different on the server, but a plain startActivity gives no result callback, so the host has no direct signal that this is the moment to reload. Until something else refreshes the data, the row keeps its hidden label, and another tap leads to the join screen again. The adapter cannot repair this alone, because it does not load the list; it only receives it through setData.

One way out is to have the adapter call startActivityForResult itself. That needs a cast of the context to an activity, which the constructor does not promise, and it needs a request code chosen by the adapter. It also delivers the result to the activity. Organize_List_Frag builds this adapter with getActivity(), so the party that wants the result is a fragment, and a start made on the activity does not come back to the fragment in the ordinary way. Reloading on every resume would work without touching this class, but it also reloads after visits that have nothing to do with joining.

So I prefer an optional listener that the host sets. The question is what it receives. Passing only the org_sn value would force each host to repeat which activity belongs to which state and how the extra is spelled, and that knowledge sits here today. I hand over the finished Intent instead, plus a boolean saying whether the row counts as joined. A fragment can then pass the intent directly to its own startActivityForResult, and it gets onActivityResult on return even if the join screen never sets a result explicitly, since the platform reports a cancelled result in that case.

The callback returns a boolean, in the way View.OnLongClickListener does. True means the host has dealt with the tap, and false leaves the start to the adapter. That lets a host take over only the join rows and leave the detail rows alone, without writing any start code for them. A host that returns true and does nothing gets a dead row, which is what it asked for. A host that adds an extra and then returns false has that extra carried along, because the adapter starts the same Intent object.

With the listener in the picture, two nearly identical anonymous classes become a liability, since each would need the same check. I therefore reduce the branch to one value, joined, computed once per bind. It drives the label's visibility and is captured by a single click listener, which calls a private method that picks the activity class, builds the intent, consults the host and falls back to context.startActivity. The flag test becomes "1".equals on the getter's value. It accepts and rejects exactly what the old pair of conditions did, with null and the empty string both landing on the not-joined side, and it leaves TextUtils without a use, so that import goes.

Take a row with is_join "1" and org_sn "A12". Today the label is visible and a tap starts Organize_detail_Activity with org_sn set to "A12". Afterwards joined is true, the label is visible, and without a listener the same activity starts with the same extra. Now take is_join "0" and org_sn "B7". Today the label is gone and the context starts Join_SMMT_Activity with "B7", whatever the host would like. Afterwards a host that returns true receives that intent with joined false and the context starts nothing; a host that returns false, or no host at all, gets today's start.

Timing needs some care. The listener field is read when the tap happens and not at bind time, so a host may set it after rows are already on screen and needs no rebind. The joined value and orgSn are still fixed at bind, as the choice of branch is now, so a recycled row always acts for the item it last showed. Passing null to the setter returns the adapter to its default behaviour.

The existing caller keeps compiling: its constructor call, setData and clear are untouched, and since it sets no listener it stays on the default path. Making that fragment reload after a join is a follow-up there, and whether the join screen reports success through its result still has to be checked. The class comment and the comments around the binding also need to say that the host can step in and that there is now one click listener.

A test should pin the default first: "1" gives a visible label and the detail activity, while "0", null and the empty string give a hidden label and the join activity, each with the right org_sn extra. Then it should check that a listener returning true suppresses the context's start, that one returning false does not, and that joined matches the label. A last case should bind one row to a joined item and then to one that is not, set the listener only after that, tap once and expect a single callback for the second item.

@@ -1,13 +1,13 @@
 /*
  * Lists organizations in organize_item rows with logo, name and an address line, and makes each
- * row open one of two screens depending on the is_join flag. The list arrives through setData
- * after construction, and bindView and clear both work on that list.
+ * row open one of two screens depending on the is_join flag, unless the host takes over the tap
+ * through OnOpenOrganizeListener. The list arrives through setData after construction, and
+ * bindView and clear both work on that list.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +25,18 @@
 
 public class OrganizeAdapter extends BaseListAdapter<Organize_Bean.DataBean> {
 
+    /**
+     * Lets the host start the screen behind a tapped row itself, for example to get a result.
+     */
+    public interface OnOpenOrganizeListener {
+        /**
+         * Returns true when the host has dealt with the tap, false to let the adapter start intent.
+         */
+        boolean onOpenOrganize(Intent intent, boolean joined);
+    }
+
+    private OnOpenOrganizeListener openListener;
+
 
     /**
      * Only the context is stored here, and the list comes later from setData.
@@ -38,6 +50,13 @@
      */
     public void setData(List<Organize_Bean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener asked on each row tap. With null the adapter opens every row itself.
+     */
+    public void setOnOpenOrganizeListener(OnOpenOrganizeListener listener) {
+        this.openListener = listener;
     }
 
     /**
@@ -67,31 +86,31 @@
             organize_name.setText(dataBean.getOrg_name());
             organize_msg.setText(context.getString(R.string.organize_address) + dataBean.getAddress());
 
-            // orgSn is final so the anonymous click listeners below can capture it.
+            // orgSn and joined are final so the anonymous click listener below can capture them.
             final String orgSn = dataBean.getOrg_sn();
-            String is_join = dataBean.getIs_join();
-            // is_join "1" shows the status label and opens Organize_detail_Activity. Any other
-            // value, including null, hides the label and opens Join_SMMT_Activity. Both pass the
-            // org_sn extra, and each bind sets a new listener, replacing the one from the row's
-            // previous item.
-            if (!TextUtils.isEmpty(is_join) && is_join.equals("1")) {
-                organize_status.setVisibility(View.VISIBLE);
-                rel_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, Organize_detail_Activity.class).putExtra("org_sn", orgSn));
-                    }
-                });
-            } else {
-                organize_status.setVisibility(View.GONE);
-                rel_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, Join_SMMT_Activity.class).putExtra("org_sn", orgSn));
-                    }
-                });
-            }
+            // is_join "1" shows the status label and counts as joined. Any other value, including
+            // null, hides the label. Each bind sets a new listener, replacing the one from the
+            // row's previous item.
+            final boolean joined = "1".equals(dataBean.getIs_join());
+            organize_status.setVisibility(joined ? View.VISIBLE : View.GONE);
+            rel_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrganize(orgSn, joined);
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens Organize_detail_Activity for a joined row and Join_SMMT_Activity for any other, both
+     * with the org_sn extra. The listener is asked first and may start the intent itself.
+     */
+    private void openOrganize(String orgSn, boolean joined) {
+        Class<?> target = joined ? Organize_detail_Activity.class : Join_SMMT_Activity.class;
+        Intent intent = new Intent(context, target).putExtra("org_sn", orgSn);
+        if (openListener == null || !openListener.onOpenOrganize(intent, joined)) {
+            context.startActivity(intent);
         }
     }
 }
